The search history screen only offers an all-or-nothing clear button. Once a mistyped or unwanted term is in the history, the user's only choices are to live with it or to wipe every past search. We want a way to delete a single history entry, by long-pressing its chip. Afterwards the chips should redraw without that term, and the saved history should no longer contain it the next time the screen opens. A normal tap should still search for the term and return it as it does today.

Today the history is loaded in initView. It reads a count under EnvironNums and then one string per index from item_0 upward into environmentList. If the list is non-empty, initAutoLL lays the terms out as chips, newest first. A chip reacts only to a plain click: it moves its term to the end of the list, writes the list back to preferences, and finishes with the term as the result. The only way to remove anything is the clear case in onClick. That case empties searchLl, the list and the whole preference file at once. Nothing in between exists, so one stray entry can only be removed along with everything else.

Long-press is the natural gesture for this. A tap already means "search this", and a chip is a plain TextView inflated from view_search, so setOnLongClickListener is available without touching the layout. The listener must return true. That consumes the press, and Android then does not deliver the click as well, so a delete never also triggers a search and finish.

Deleting needs three things done together, just as clear keeps chips, list and file in step. The term comes out of environmentList. The stored history is rewritten. The chips are rebuilt. The rewrite is the same count-plus-items loop that already appears twice, once in the Enter key listener and once in the chip click listener. Copying it a third time would leave three places to keep consistent. So I pull it into a private saveHistory method and have all three paths call it. The method keeps the existing behaviour: EnvironNums is set first, then each item is written in its own edit and committed synchronously. The comment that describes this moves with it. The stored format is unchanged, so histories already on devices load as before.

One detail of that format matters after a deletion. The loader reads only indices below the count, so after shrinking the list by one, the old last key, item_(size) in new terms, would sit unread in the file. That is harmless for loading. But it leaves a stale copy of a term the user just asked to delete. After saving, I remove that single key. The file then holds exactly the entries the count covers, which is what clear achieves for the empty case.

For the rebuild, the simplest correct approach is to mirror initView. I call searchLl.removeAllViews(), then initAutoLL(environmentList) only if the list is non-empty. The guard matters because initAutoLL always attaches its last open row at the end, even an empty one. With the guard, an emptied history looks the same as a fresh start with no history. Patching the existing rows in place is not worth it. Row filling depends on the remaining width of each row, so pulling one chip out can change where every later chip lands. Re-running the layout gets that right for free.

Which value the long-press removes is a subtle point. The click listener uses textView.getText().toString(). The loader, however, adds a missing item as null, and setText(null) shows an empty chip whose text reads back as "". Removing "" would then silently fail to delete the null entry. So inside the loop I capture environmentList.get(i) into a final local term. I use it for setText and pass the same object to the delete path. ArrayList.remove(Object) handles null correctly, so even a corrupt entry can be removed. Capturing a local is also required anyway, since i is not effectively final and cannot be used inside the lambda. I leave the click listener reading the TextView text as it does now, because changing what a tap returns is not part of this task.

If remove reports that the term is not in the list, I return without writing anything. That should not happen in practice, because every chip comes from the current list and the list is rebuilt after each deletion. The check just keeps a stale callback from rewriting preferences for nothing.

Callers are unaffected. SearchActivity only constructs the VM with itself and the binding. The generated binding only forwards clicks to onClick. Neither changes, and no public member is renamed. The clear and cancel cases stay exactly as they are. The Enter path still accepts a non-empty term, moves a repeat to the end, saves, and returns the term with code 1. The only change there is that the saving goes through the helper.

To make the effect concrete, take a stored history of count 3 with item_0 "a", item_1 "b" and item_2 "c". The chips read c, a... no, in order: c, b, a. Today a long-press on "b" does nothing special. The user can either tap it, which moves "b" to the end and closes the screen with "b" as the result, or press clear and lose all three. With the new behaviour, long-pressing "b" leaves the list as ["a", "c"]. EnvironNums becomes 2, item_0 stays "a", item_1 becomes "c", and item_2 is deleted. The screen stays open, showing chips c and a. On the next launch the loader reads two entries and the same two chips appear.

A second case is a history holding only "x". Long-pressing it empties the list and saves a count of 0. It then removes item_0 and clears searchLl without calling initAutoLL, so no empty row is left behind. The preferences now say EnvironNums 0 with no items. Loading that gives an empty list, the same outcome clear would have produced for that file.

The file header comment describes what the screen does, so I extend it with one sentence about long-press deletion. I also put a short comment at the listener saying why it returns true. No other comment becomes untrue. The chip-click comment still says the history is rewritten, and the Enter comment about an empty field still holds, because the helper rewrites the list unchanged in that case.

A test should pin down several things. First, a long-press removes exactly the pressed term and keeps the order of the rest. Second, EnvironNums and the item keys afterwards match the shortened list, with no key at the old last index. Third, the long-press does not finish the activity or set a result. Fourth, a null entry loaded from preferences can be deleted. Finally, deleting the last entry leaves searchLl with no children. A regression check should also confirm that a tap still moves the term to the end, persists the list and returns it with code 1.

@@ -4,7 +4,8 @@
  * screen width. Pressing Enter or tapping a chip moves that term to the end of the history list
  * and rewrites the whole list to preferences. It then returns the term as the activity result with
  * code 1 and finishes the activity. The clear button empties the chips, the in-memory list and the
- * preference file together, so the three stay in step.
+ * preference file together, so the three stay in step. Long-pressing a chip deletes just that term
+ * from the list and the preference file and redraws the remaining chips, leaving the screen open.
  */
 package com.os.mdigs.ui.activity;
 
@@ -90,14 +91,7 @@
                     }
                 }
 
-                // List大小
-                sharedPreferences.edit().putInt("EnvironNums", environmentList.size()).commit();
-                // 循环写入
-                for (int j = 0; j < environmentList.size(); j++) {
-
-                    // Each entry is written in its own edit and committed synchronously.
-                    sharedPreferences.edit().putString("item_" + j, environmentList.get(j)).commit();
-                }
+                saveHistory();
 
                 Intent intent = new Intent();
                 intent.putExtra("", binding.searchId.getText().toString());
@@ -168,7 +162,10 @@
 
             final TextView textView = (TextView) activity.get().getLayoutInflater().inflate(R.layout.view_search, null);
 
-            textView.setText(environmentList.get(i));
+            // The list value itself is kept for deletion, so a null entry, shown as an empty chip,
+            // can still be removed.
+            final String term = environmentList.get(i);
+            textView.setText(term);
 
             // measure(0, 0) measures with no constraint, so getMeasuredWidth below is the chip's
             // natural width.
@@ -179,16 +176,17 @@
                 environmentList.remove(textView.getText().toString());
                 environmentList.add(textView.getText().toString());
 
-
-                sharedPreferences.edit().putInt("EnvironNums", environmentList.size()).commit();
-                // 循环写入
-                for (int j = 0; j < environmentList.size(); j++) {
-                    sharedPreferences.edit().putString("item_" + j, environmentList.get(j)).commit();
-                }
+                saveHistory();
                 Intent intent = new Intent();
                 intent.putExtra("", textView.getText().toString());
                 activity.get().setResult(OK, intent);
                 ActivityManager.getInstance().finishActivity(SearchActivity.class);
+            });
+            // Long-pressing a chip deletes just that term from the history and redraws the chips.
+            // Returning true consumes the press, so the click listener does not also fire.
+            textView.setOnLongClickListener(view -> {
+                removeHistoryItem(term);
+                return true;
             });
             // A chip wider than a whole row attaches the current row and sits alone in a new one.
             if (maxWidth < textView.getMeasuredWidth()) {
@@ -224,6 +222,42 @@
     }
 
     /**
+     * 保存历史记录.
+     * History is stored as a count under EnvironNums plus one string per index, item_0 up to
+     * item_(count-1), oldest first. Each entry is written in its own edit and committed
+     * synchronously.
+     */
+    private void saveHistory() {
+        // List大小
+        sharedPreferences.edit().putInt("EnvironNums", environmentList.size()).commit();
+        // 循环写入
+        for (int j = 0; j < environmentList.size(); j++) {
+            sharedPreferences.edit().putString("item_" + j, environmentList.get(j)).commit();
+        }
+    }
+
+    /**
+     * 删除单条历史记录.
+     *
+     * @param term term.
+     */
+    private void removeHistoryItem(String term) {
+        if (!environmentList.remove(term)) {
+            return;
+        }
+        saveHistory();
+        // The list is one shorter now, so the old last key lies past the stored count; drop it so
+        // the file holds only the entries the count covers.
+        sharedPreferences.edit().remove("item_" + environmentList.size()).commit();
+        // Rebuild the chips from the updated list; with nothing left the area stays empty, as it
+        // does at start.
+        binding.searchLl.removeAllViews();
+        if (environmentList.size() > 0) {
+            initAutoLL(environmentList);
+        }
+    }
+
+    /**
      * dp转px.
      */
     private float dipToPx(int dipValue) {
